The reflection code that maps entity fields to columns reads annotations in a roundabout way. It fetches each one as a plain Annotation, checks it for null, and then casts it to Column or Table. Field iteration also goes through a manual index counter. This should read as plain typed annotation lookups and a simple for-each loop, so the mapping logic is easier to follow. Behaviour must not change.

Right now toContentValues walks the field array with an index, using count = fields.length and fields[i]. For each field it stores field.getAnnotation(Column.class) in a variable typed as java.lang.annotation.Annotation, tests that for null, and casts it to Column inside the branch. fromCursor does the same null test and cast with its own annotation variable. getTable stores the Table lookup as an Annotation, computes a separate present flag, and returns !present ? null : (Table) annotation. None of these steps do anything. getAnnotation is generic over the annotation class it is given, so getAnnotation(Column.class) already returns a Column and getAnnotation(Table.class) already returns a Table, or null when the annotation is absent. The casts are noise, and the ternary in getTable only turns null back into null.

The fix is to declare the results with their real types: Column column = field.getAnnotation(Column.class) followed by if (column != null), and in getTable a direct return of type.getAnnotation(Table.class). The indexed loop in toContentValues becomes for(Field field : fields). fromCursor already uses that form, so both methods will iterate the same way. I keep each method's own spacing, for( without a space in toContentValues and for ( in fromCursor, so the surrounding code does not shift. I am not merging the separate per-case try/catch blocks in toContentValues. Doing that would change nothing about how annotations are read, and it would widen the change well beyond its purpose. Once these spots are rewritten, nothing in the class uses the Annotation type, so its import goes too.

Behaviour has to stay identical, and it does. Take a LocationFix field carrying a Column annotation with type code 4. Today getAnnotation returns that annotation, the null test passes, the cast yields the Column, and values.put(column.name(), Double) runs. Under the new lines the same Column comes back already typed, and the same put runs with the same key and value. A field with no Column annotation gets null both ways and is skipped. For getTable, a class without a Table annotation returns null today through the ternary and returns null directly afterwards. A class with a Table annotation returns the same annotation instance both ways. The comment stating that callers treat null as "no table" therefore stays accurate.

Callers are unaffected. getTable keeps its signature, and it is probably also called from Kotlin code that asks for the table of LocationFix, which still gets a Table or null. toContentValues and fromCursor keep their signatures and their checked exceptions. The switch bodies already refer to column, so they need nothing beyond the declaration now coming from getAnnotation.

A test should pin down three things. First, toContentValues on a populated LocationFix yields the same keys and values as before. Second, fromCursor round-trips those values into a fresh instance. Third, getTable returns null for a class without the Table annotation and the annotation itself for LocationFix.

@@ -14,7 +14,6 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
-import java.lang.annotation.Annotation;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
@@ -214,16 +213,12 @@
             fields = LocationFix.class.getDeclaredFields();
         }
 
-        int count = fields.length;
-
-        for(int i = 0; i < count; ++i) {
-            Field field = fields[i];
+        for(Field field : fields) {
             field.setAccessible(true);
             // Fields without @Column are skipped; the key written is Column.name, not the field
             // name.
-            Annotation annotation = field.getAnnotation(Column.class);
-            if(annotation != null) {
-                Column column = (Column)annotation;
+            Column column = field.getAnnotation(Column.class);
+            if(column != null) {
                 switch(column.type()) {
                     case 1:
                         try {
@@ -307,9 +302,8 @@
 
         for (Field field : fields) {
             field.setAccessible(true);
-            Annotation annotation = field.getAnnotation(Column.class);
-            if (annotation != null) {
-                Column column = (Column) annotation;
+            Column column = field.getAnnotation(Column.class);
+            if (column != null) {
                 int columnType = column.type();
                 // getColumnIndex gives -1 when the cursor has no column with that name.
                 int columnIndex = cursor.getColumnIndex(column.name());
@@ -352,8 +346,6 @@
 
     public static <T> Table getTable(Class<T> type) {
         // Returns the annotation or null; callers treat null as no table and skip the operation.
-        Annotation annotation = type.getAnnotation(Table.class);
-        boolean present = annotation != null;
-        return !present?null:(Table)annotation;
+        return type.getAnnotation(Table.class);
     }
 }
